When two operators comment on the same moment in one round, the second is never explicitly told what the first just wrote, so both can say nearly the same thing. Let the later commenter take the earlier comment into account, so the feed reads more naturally.

In generateLikesAndComments, one or two operators are picked to comment on a moment, and each gets a prompt built from their persona, a memory context and a closing instruction to comment in a sentence or two. The user message is just the moment's content. Nothing in the loop passes the first reply on to the second iteration, so two operators looking at the same short post are asked practically the same question. The memory context probably covers recent moments and not the comment written seconds ago; either way, nothing tells the second commenter to avoid repeating it.

I keep the replies of the current round in a local list and put them into the next prompt, between the memory and the closing instruction. Reading all stored comments back from the repository would also catch replies written by other paths, but it needs a query whose shape I would have to check, and it adds a read per commenter. The loop already holds the text that matters. The wording goes into a small internal function so that it can be checked without a model call.

Take two operators, A and B, where A writes "真不错". Today B's prompt goes straight from the memory to the line saying who posted. With the change, B's prompt has "已有的评论：", then "A：真不错", then a sentence asking for a different angle, and only then that line. For A the list is still empty, the function returns an empty string, and the prompt is exactly what it is now. The same holds when only one commenter is drawn.

A blank reply must not be remembered, so recording happens after the blank check. It happens before the insert, which is harmless: if the moment has been deleted meanwhile, neither comment should be saved anyway. Replies by mentioned operators come from their own turns and stay outside this list, so the doc comment speaks only of the same round. Tests should pin the empty string for an empty list, and the author and text of each earlier comment for a non-empty one.

@@ -151,9 +151,14 @@
     }
 }
 
+/** 评论提示里列出同一轮先写好的评论 [earlier]（每条为“名字：内容”）的一段；还没有评论时为空串。 */
+internal fun earlierCommentsPrompt(earlier: List<String>): String =
+    if (earlier.isEmpty()) ""
+    else "已有的评论：\n${earlier.joinToString("\n")}\n换个角度说，不要重复已有评论的意思。\n"
+
 /**
  * 别的干员为动态 [momentId]（由 [author] 发出，用户的动态为 null）点赞、评论，在后台进行：有动态权限的干员里
- * 随机至多三人点赞，一两人经模型写评论。用户动态下的评论记为未读。
+ * 随机至多三人点赞，一两人经模型写评论，后写的会参考同一轮先写的。用户动态下的评论记为未读。
  */
 internal fun MainViewModel.generateLikesAndComments(momentId: Long, author: Operator?): Job = viewModelScope.launch {
     try {
@@ -162,16 +167,21 @@
         val others = operators.value.filter { it.id != author?.id && settings.getOperatorDynPermission(it.id) }.shuffled()
         // nextInt(0, 4) gives 0 to 3 likers, taken from the front of the shuffled list.
         others.take(Random.nextInt(0, 4)).forEach { repository.moments.likeMoment(momentId, it.id, it.name) }
+        // Comments written in this round, so a later commenter does not repeat an earlier one.
+        val written = mutableListOf<String>()
         // 动态里提到的干员由各自的回复轮次评论。
         for (op in others.filter { it.id !in moment.mentionedOperatorIds.split(',') }.take(Random.nextInt(1, 3))) {
             // Private-chat memory is included only if the "moment" scene may inject private chat
             // memory.
             val memory = buildCommenterMemoryContext(op.id, moment.operatorId, moment.content, settings.isMemoryInjectionAllowed("moment", MemorySourceKind.PRIVATE_CHAT.name))
+            // With no earlier comment the middle part is empty.
             val prompt = "你是${op.name}。${op.privatePrompt.ifBlank { op.description }}\n${memory}\n" +
+                earlierCommentsPrompt(written) +
                 "${moment.operatorName}发了一条朋友圈动态，用${op.name}的口吻评论一两句，只输出评论内容。"
             val reply = sharedUtils.chat(listOf(AiMessage("system", prompt), AiMessage("user", moment.content)), "MomentComment").trim()
             // A blank reply is skipped, and the loop moves to the next commenter.
             if (reply.isBlank()) continue
+            written += "${op.name}：$reply"
             // The comment is saved only if the moment still exists; under the user's own post it
             // starts unread, so the user gets a notice.
             repository.moments.insertCommentIfMomentExists(
